The ad web view mixes two jobs in its HTML loader: deciding which base URL the page runs under, and handing the HTML to the web view. The try/catch fallback from the origin to the ad URL and the scheme-plus-host assembly are buried inline there. The error and release paths also copy fields into throwaway locals, one of them a raw AsyncTask, which hides the real types. I want this tidied so the base-URL rule reads as one named step and the cleanup paths read plainly. Behaviour must not change, including the fallback and the exact base string.

Today `loadHtml` does everything at once. It declares a `Uri`, tries `Uri.parse(this.origin)`, and on any exception parses the ad URL it was handed instead. It then builds `uri.getScheme() + "://" + uri.getHost()` inline as the first argument to `loadDataWithBaseURL`. The ad URL arrives as a parameter named `str`, so nothing at the call site says that this string is only a fallback origin. The rule that decides which origin the page gets is the most important thing in the method, and it is mixed in with the plumbing that passes the HTML resource's data, mime type and encoding.

The two cleanup methods have the opposite problem: they carry extra ceremony. `onLoadError` copies `this.errorListener` into a local `EventSink` only to null-check it and call `accept`. `release` copies `this.loadTask`, which is a `ResourceFetchTask` field, into a local typed as raw `AsyncTask`. That throws away the real type and suggests the field could be some other task. It does the same with `viewability` before calling `stop`. None of these locals protects against anything. Every path runs on the main thread: `release` is a view lifecycle call, and the fetch callbacks probably arrive through the task's post-execute hook. Nothing in this class sets these fields back to null.

I plan to move the base-URL decision into a private method, `resolveBaseUrl(String adUrl)`, that holds the existing try/catch unchanged and returns the assembled string. `loadHtml` then becomes a single call to `loadDataWithBaseURL` with that result, and its parameter is renamed from `str` to `adUrl`. A parameter rename does not affect callers, and the only caller is the lambda in `attachAd`, which passes `url` positionally. The fallback comment moves into the helper's doc comment so it stays next to the catch it describes. In `onLoadError` and `release` I use the fields directly and keep the same null checks and the same order: cancel, then stop, then `destroy()`. The note about `cancel(false)` not interrupting a running fetch stays attached to the cancel call.

I considered resolving the base URL once in `attachAd`, since the ad URL is already at hand there. That would read `origin` at attach time instead of when the fetch completes, which is a real behavioural difference if the origin is set or changed in between. So the helper stays lazy and is called from `loadHtml` exactly where the parse happens now. I also considered changing the `onLoadError((Exception) e)` lambda to a method reference. The cast suggests the callback's parameter is typed more loosely than `Exception`, so the lambda stays. `AsyncTask` is still needed for `THREAD_POOL_EXECUTOR`, so the import stays.

Two examples should behave the same before and after. If `origin` is null, `Uri.parse(null)` throws. Today the catch falls back to the ad URL, so an ad at an https URL with host h loads under "https://h". With the helper the same exception hits the same catch and returns the same "https://h". If `origin` is an empty string, `Uri.parse("")` does not throw. It yields a relative URI with null scheme and null host, so both versions produce the literal "null://null". That outcome is questionable, but it is existing behaviour, and changing it is outside a pure refactor, so I keep it exactly.

Edge cases in the cleanup paths stay the same. Calling `release` before `attachAd` leaves `loadTask` null, so the cancel is skipped. Calling it before the page finishes leaves `viewability` null, so the stop is skipped. `destroy()` runs in every case. `onLoadError` with no listener still does nothing. The `pageLoaded` and `viewability` fields written by the web view client are untouched, and so are their names and public visibility.

A test should check that `loadHtml` passes the base URL built from a parseable origin, and the ad URL's scheme and host when the origin is null. It should also check that the empty-origin case still gives "null://null", so any later decision to change that is deliberate. For `release`, a test should confirm the task is cancelled with `false`, the timer is stopped when present, and `destroy()` is reached whether or not either field was ever set.

@@ -33,34 +33,38 @@
     }
 
     public final void onLoadError(Exception exception) {
-        EventSink eventSink = this.errorListener;
-        if (eventSink != null) {
-            eventSink.accept(exception);
+        if (this.errorListener != null) {
+            this.errorListener.accept(exception);
         }
     }
 
     @Override
     public final void release() {
-        AsyncTask asyncTask = this.loadTask;
-        if (asyncTask != null) {
+        if (this.loadTask != null) {
             // cancel(false) does not interrupt a fetch that is already running.
-            asyncTask.cancel(false);
+            this.loadTask.cancel(false);
         }
-        VisibilityTimer visibilityTimer = this.viewability;
-        if (visibilityTimer != null) {
-            visibilityTimer.stop();
+        if (this.viewability != null) {
+            this.viewability.stop();
         }
         destroy();
     }
 
-    public final void loadHtml(String str, HtmlResource htmlResource) {
+    public final void loadHtml(String adUrl, HtmlResource htmlResource) {
+        loadDataWithBaseURL(resolveBaseUrl(adUrl), htmlResource.data, htmlResource.mimeType, htmlResource.encoding, null);
+    }
+
+    /**
+     * Builds the base URL from the origin's scheme and host. If the origin cannot be parsed, the
+     * ad URL supplies the scheme and host instead.
+     */
+    private String resolveBaseUrl(String adUrl) {
         Uri uri;
         try {
             uri = Uri.parse(this.origin);
         } catch (Exception unused) {
-            // If the origin cannot be parsed, the ad URL supplies the scheme and host instead.
-            uri = Uri.parse(str);
+            uri = Uri.parse(adUrl);
         }
-        loadDataWithBaseURL(uri.getScheme() + "://" + uri.getHost(), htmlResource.data, htmlResource.mimeType, htmlResource.encoding, null);
+        return uri.getScheme() + "://" + uri.getHost();
     }
 }
